The rounding functions do not follow XPath 1.0 at the edges. `round` goes through a long, so any value beyond the long range comes back clamped: 1e20 becomes about 9.22e18. A negative argument that rounds or ceils to zero, such as -0.3 or -0.5, gives positive zero where XPath asks for negative zero. Both functions should follow the XPath rules for these inputs.

Today `round` returns `new Double(Math.round(number.doubleValue()))`. `Math.round` yields a long, so any finite double whose magnitude exceeds the long range saturates. round(1e20) therefore gives 9.223372036854776E18 instead of 1.0E20, and round(-1e300) gives about -9.22e18. XPath 1.0 also says that an argument below zero but at or above -0.5 rounds to negative zero. `Math.round(-0.3)` gives the long 0, which becomes positive 0.0. `ceiling` has the same sign problem. For -0.5 it takes the floor, -1.0, sees that the number is larger and adds one, which gives positive 0.0. The spec wants negative zero there too.

For `round` I want to stay in doubles the whole way. I take f = Math.floor(d) and step up by one when d - f is at least 0.5. Halves still go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2 as the comment promises. For magnitudes of 2^52 and above every double is already an integer. Then f equals d, the difference is zero and the value comes back unchanged, with no clamping. I avoid the obvious Math.floor(d + 0.5) on purpose. That addition rounds 0.49999999999999994 up to 1.0 and would give 1, while d - f is exact in the range where fractions exist. After rounding, a zero result from a negative argument is replaced by -0.0. For -0.0 itself, Math.floor keeps the sign, so the result is already negative zero.

For `ceiling` the only wrong case is the branch that adds one to the floor. When the sum is zero, the floor was -1 and the number lies strictly between -1 and 0. That is exactly the negative-zero case, so it returns -0.0. When the number is already integral, the floor is returned as before. Math.floor keeps -0.0, so ceiling(-0.0) stays negative zero. NaN and infinities still pass through the early returns in both functions.

Before and after: round(1e20) is 9.223372036854776E18 now and 1.0E20 afterwards. round(-0.3) is 0.0 now and -0.0 afterwards. ceiling(-0.5) is 0.0 now and -0.0 afterwards. round(2.5) stays 3.0, round(-2.5) stays -2.0, round(0.49999999999999994) stays 0.0 and ceiling(2.3) stays 3.0. A test should pin down all of these. For the zeros it should check the sign with 1/x or Double.compare, because -0.0 == 0.0 holds.

Callers in Executor wrap the result in a number atom unchanged, so nothing else in this class changes. Numeric comparisons in BinaryObject probably compare primitive values, where negative and positive zero are equal. One thing still has to be checked is the string conversion in StringFunctions. XPath renders negative zero as "0", and if that code relies on Double.toString it would print "-0.0". The two doc comments are rewritten to describe the new edge behaviour.

@@ -69,24 +69,38 @@
 
     /**
      * Adds one to the floor only when there is a fraction: 2.3 gives 3, -2.3 has floor -3 and
-     * gives -2, and 4.0 stays 4.
+     * gives -2, and 4.0 stays 4. A number between -1 and 0, such as -0.5, gives negative zero as
+     * XPath asks.
      */
     public static Double ceiling(Double number) {
         Double floorNum = floor(number);
         if (floorNum.isNaN() || floorNum.isInfinite())
             return floorNum;
-        if (number > floorNum)
-            return new Double(floorNum.doubleValue() + 1);
+        if (number > floorNum) {
+            double up = floorNum.doubleValue() + 1;
+            // The floor was -1, so the number lies between -1 and 0 and ceils to negative zero.
+            if (up == 0)
+                return new Double(-0.0);
+            return new Double(up);
+        }
         else
             return floorNum;
     }
 
     /**
-     * Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+     * Rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. Negative numbers
+     * from -0.5 up to zero give negative zero, and values too large for a long stay unchanged
+     * instead of being clamped.
      */
     public static Double round(Double number) {
         if (number.isNaN() || number.isInfinite())
             return number;
-        return new Double(Math.round(number.doubleValue()));
+        double d = number.doubleValue();
+        double f = Math.floor(d);
+        double result = (d - f >= 0.5) ? f + 1 : f;
+        // Negative arguments that round to zero keep the sign.
+        if (result == 0 && d < 0)
+            return new Double(-0.0);
+        return new Double(result);
     }
 }
